The login presenter has two problems. Nothing stops a second login from starting while the first one is still running. A double tap, or a third-party callback arriving twice, posts the same credentials again and stores the token and account once per response. The third-party login also posts even when the source id is empty, and the server cannot identify such a user. Only one login should be in flight at a time, and a third-party login without a source id should not be sent. Both paths should also stop duplicating the same request-and-store handling.

Today each `onLogin` overload validates its own input and then builds an anonymous `BaseNetworkTask`. That task puts the parameters into a map inside `onWorking` and posts them with `HttpClient.postHttpWithSK`. In `onFinish` it stores `response.response` as the token and calls `mLoginView.onSuccess()`. The phone path also calls `saveUserAccount(userName)` between those two steps. The presenter itself holds nothing but `mLoginView`, so it has no idea whether a request is already out.

The lack of state is the first weakness. Each call to either overload that passes validation starts another task, unconditionally. If the phone login is triggered twice with "13800000000" and a valid password, two identical posts go to the login endpoint. Both `onFinish` calls save a token and the account, and the view gets `onSuccess` twice. Whichever response lands last wins the token slot. The `true` passed to `BaseNetworkTask` probably shows a progress indicator, but that does not protect the presenter. A third-party SDK callback can also fire more than once, and it never involves a tap at all.

The second weakness is in the four-argument overload. The check is `!StringUtils.isEmpty(source, nickName, avator)`, and `source_id` is left out, as the comment there admits. With source "wechat", a nickname, an avatar and an empty source id, the request goes out with `source_id` empty. The server gets a third-party identity that has no id to key on. The source id is the one field that really identifies the account, so it is the last one that should be optional.

The third point is structural. The two anonymous tasks are nearly copies of each other. The only differences are the URL, the parameter map, and whether an account is saved. Adding an in-flight rule to both copies would mean two places that must clear a flag, with two chances to get it wrong. I would rather fold the network part into one private method. It takes the URL, the prepared map and the account to remember, with null meaning "do not save an account". The overloads are then left to validate and build their maps.

For the single-flight rule I use a boolean field, `mLoginInProgress`. The helper sets it just before executing the task, and `onFinish` clears it as its first statement, before looking at `requestSucceed`. That way a failed request also lets the user try again. Each `onLogin` returns straight away while the flag is set, before any validation. A second tap during a request therefore shows no validation error either; it is simply a no-op. I considered disabling the button in the view instead. But the presenter is the one place both the phone form and the third-party callback pass through, and the view interface would need a new method for that.

Threading seems safe. The `onLogin` calls come from the UI, and `onFinish` is probably delivered on the main thread, since it already touches the view through `onSuccess`. So the flag is read and written on one thread, and it does not need to be volatile or synchronized. This still has to be checked in `BaseNetworkTask`. One edge case remains. If that class ever skips `onFinish`, for example on cancellation, the flag would stay set and further logins from this presenter would be ignored. The `requestSucceed` parameter suggests `onFinish` runs for failures too, so I rely on it being called for every request that was started.

The parameter maps are now built in `onLogin` on the calling thread instead of inside `onWorking`. The keys and values are exactly the same: "phone" and "password" for one path, and "avatar", "source", "source_id" and "nickname" for the other. The URLs passed to `postHttpWithSK` are unchanged, and the third argument stays null. The server sees the same request as before. The map is handed to the task and never touched again by the presenter, so sharing it with the worker thread is harmless.

For the source id I add a separate `StringUtils.isEmpty(source_id)` check, joined with `||`, next to the existing three-argument call. I do not pass a fourth argument to the existing call. I do not know whether `isEmpty` is variadic or a fixed overload, and I do not want to depend on its exact meaning. The single-argument form is already used in the phone path. The three-argument condition keeps exactly its current meaning, and the new condition only narrows when a request is sent. The failure stays silent, as the four-argument path has always been. I only update the comment so it no longer says `source_id` is unchecked.

The ordering inside `onFinish` matters and stays as it is. The token and, for the phone path, the account are stored before `mLoginView.onSuccess()`. Whatever the view does next can still read them through `PrefUtil`. The third-party path passes null as the account, so `getUserAccount` still returns what it returned before such a login. The comment about storage order moves into the helper along with the code it describes. The file header gains one sentence about calls being ignored while a request runs, and the header still correctly says that only the phone login saves an account.

Callers keep working unchanged. The login activity constructs the presenter with `new LoginPresenterImp(this)`, and neither the constructor nor any public method signature changes. The visible differences are two. A repeated login during a running request no longer posts. A third-party login with an empty source id no longer posts. Both are what the task asks for.

With the new lines, the double-tap example gives one post, one token write, one account write and one `onSuccess`. The second call returns at the flag check. Once the first response arrives, a new call goes through normally. For the third-party example with an empty source id, nothing is posted, where today an incomplete request goes out. With a non-empty source id such as "12345", the post is the same as it is today.

A test should cover several cases. Calling the phone `onLogin` twice before the task finishes starts exactly one task. Finishing it with `requestSucceed` false clears the flag, so a later call starts a new task. An empty `source_id` starts no task and shows no error. A successful third-party login saves the token but not the account. The phone validation errors must still come with code -1000 when no request is running.

@@ -3,7 +3,8 @@
  * to the server. On success it stores the response as the token through PrefUtil and then notifies
  * the view. The phone login also saves the user name as the account that getUserAccount later
  * returns; the four-argument login does not. Validation failures in the phone login show a string
- * resource with code -1000 and start no request.
+ * resource with code -1000 and start no request. While a login request is still running, further
+ * calls to either onLogin are ignored until it finishes, whether it succeeded or not.
  */
 package com.fenlefen.theballer.presenter;
 
@@ -22,12 +23,21 @@
 
     private LoginView mLoginView;
 
+    /**
+     * True while a login request started by this presenter has not finished yet. Both onLogin
+     * overloads return at once while it is set, so the same login is never posted twice.
+     */
+    private boolean mLoginInProgress;
+
     public LoginPresenterImp(LoginView loginView) {
         mLoginView = loginView;
     }
 
     @Override
     public void onLogin(final String userName, final String pwd) {
+        if (mLoginInProgress) {
+            return;
+        }
         // The user name is only checked for emptiness; the password must pass
         // StringUtils.isValidPassword.
         if (StringUtils.isEmpty(userName)) {
@@ -35,27 +45,10 @@
         } else if (!StringUtils.isValidPassword(pwd)) {
             mLoginView.showError(mLoginView.getActivity().getResources().getString(R.string.vaild_pwd_error), -1000);
         } else {
-           new BaseNetworkTask(mLoginView, true) {
-
-               @Override
-               protected void onFinish(HttpResponse response, boolean requestSucceed) {
-                   if (requestSucceed) {
-                       // The token and account are stored before onSuccess, so whatever the view
-                       // does next can already read them from PrefUtil.
-                       saveToken(response.response);
-                       saveUserAccount(userName);
-                       mLoginView.onSuccess();
-                   }
-               }
-
-               @Override
-               protected HttpResponse onWorking() {
-                   Map<String, String> params = new HashMap<String, String>();
-                   params.put("phone", userName);
-                   params.put("password", pwd);
-                   return HttpClient.postHttpWithSK("http://www.app-server.example/index.php/api/user/login", params, null);
-               }
-           }.execute();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("phone", userName);
+            params.put("password", pwd);
+            postLogin("http://www.app-server.example/index.php/api/user/login", params, userName);
         }
     }
 
@@ -71,30 +64,50 @@
 
     @Override
     public void onLogin(final String source, final String source_id, final String nickName, final String avator) {
-        // Proceeds only when StringUtils.isEmpty(source, nickName, avator) is false; source_id is
-        // not checked, and when the check fails nothing is shown to the user.
-        if (!StringUtils.isEmpty(source, nickName, avator)) {
-            new BaseNetworkTask(mLoginView, true) {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Proceeds only when StringUtils.isEmpty(source, nickName, avator) is false and source_id
+        // is not empty; when either check fails nothing is shown to the user.
+        if (StringUtils.isEmpty(source, nickName, avator) || StringUtils.isEmpty(source_id)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("avatar", avator);
+        params.put("source", source);
+        params.put("source_id", source_id);
+        params.put("nickname", nickName);
+        // Third-party logins store only the token, never an account.
+        postLogin("http://www.app-server.example/index.php/api/user/thirdparty", params, null);
+    }
 
-                @Override
-                protected void onFinish(HttpResponse response, boolean requestSucceed) {
-                    if (requestSucceed) {
-                        saveToken(response.response);
-                        mLoginView.onSuccess();
+    /**
+     * Posts params to url and marks a login as running until the request finishes. On success the
+     * token and, when account is not null, the user account are stored before the view is notified.
+     */
+    private void postLogin(final String url, final Map<String, String> params, final String account) {
+        mLoginInProgress = true;
+        new BaseNetworkTask(mLoginView, true) {
+
+            @Override
+            protected void onFinish(HttpResponse response, boolean requestSucceed) {
+                mLoginInProgress = false;
+                if (requestSucceed) {
+                    // The token and account are stored before onSuccess, so whatever the view
+                    // does next can already read them from PrefUtil.
+                    saveToken(response.response);
+                    if (account != null) {
+                        saveUserAccount(account);
                     }
+                    mLoginView.onSuccess();
                 }
+            }
 
-                @Override
-                protected HttpResponse onWorking() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("avatar", avator);
-                    params.put("source", source);
-                    params.put("source_id", source_id);
-                    params.put("nickname", nickName);
-                    return HttpClient.postHttpWithSK("http://www.app-server.example/index.php/api/user/thirdparty", params, null);
-                }
-            }.execute();
-        }
+            @Override
+            protected HttpResponse onWorking() {
+                return HttpClient.postHttpWithSK(url, params, null);
+            }
+        }.execute();
     }
 
     /**
